When a screen with the media pager is recreated, for example after a rotation, and its items are set only after view state has been restored, the pager opens on the first item and the user loses their place. The pager should come back on the item that was selected, whether its items are set before or after the restore, and report that item to the selection listener as usual. If the saved item no longer exists in the new list, the pager should start at the first item. Later item replacements should still go back to the first item.

The symptom comes from the end of setItems. It stores the list in the adapter, prepares the indicator and then always calls selectItem(0). That is right when a screen opens for the first time, but a recreated screen goes through the same call, and nothing in this view remembers that the user was somewhere else.

ViewPager2 does save its own current page, which hides part of the problem. When it restores, it limits the saved page to what its adapter holds at that moment. If the items are already there, the page survives. If they come later, for example from a view model that delivers once the screen has started, the adapter is still empty during the restore, so the page is lost. The following setItems then asks for item 0 anyway.

Take three items with the user on index 2. The screen rotates, the new view restores while it has no items, and then the same three items arrive. Today setItems calls selectItem(0) and the user sees the first item. With the new behaviour the saved state carries 2, the restore keeps 2 waiting because there are no items yet, and setItems calls selectItem(2).

The value to save is the item index, not the pager position. With looping on, the pager has more pages than items, and positions are always turned back into item indexes through the adapter. A raw position therefore only has meaning together with the looping setting and the item count in force when it was taken. The index goes through adapter.getItemIndex on the way out and through selectItem on the way back, so the restored raw position may differ from the old one while the item is the same.

One alternative is to leave saving to ViewPager2 and have setItems skip selectItem(0) after a restore. That does not work, because by then the pager has already dropped its page against an empty adapter. Another is to let each screen save the index and call selectItem itself, but then every screen has to repeat the same timing logic. This view already owns the conversion between positions and items, so the state belongs here.

The timing is handled by one field, pendingSelectedIndex, which holds RecyclerView.NO_POSITION when nothing is waiting. The helper takePendingIndex returns null and keeps the value while the adapter is empty. Once there are items it clears the field and returns the index only if it falls inside the list. Both onRestoreInstanceState and setItems use it, so whichever runs second applies the index, and the two orders cannot drift apart.

Clearing the field on first use matters for the documented rule that replacing the items goes back to the first one. Only the first non-empty list after a restore may be affected. If setItems runs again later, takePendingIndex finds NO_POSITION, which is in no list's indices, so the fallback to 0 applies as it does today.

The saved item may also have disappeared. If index 2 was saved and only two items come back, the valid indices are 0 and 1, so takePendingIndex returns null and setItems selects 0. The field is cleared in that case too, so a longer list set afterwards does not suddenly jump to index 2. If the items were set before the restore and the index does not fit, the pager simply stays where it is.

An empty list must not use up the index, because a screen may well set an empty list first and the real one later. That is why the emptiness check comes before the clearing. The same check covers a second recreation before any items have loaded: onSaveInstanceState then writes pendingSelectedIndex back out instead of asking the adapter for an index. This also avoids calling getItemIndex with no items, where no item index makes sense.

The inner pager has to stop taking part in the parent's state saving. A ViewGroup restores itself before its children, so when items are already present, the pager would put back its raw position after this view had selected the item. There is a second hazard as well: FragmentOutfitDetailsBinding exposes this view as mediaVp, the same name this view's own binding uses for the inner pager, so the two ids are probably equal. Saved view state is keyed by id, and the child's entry would then overwrite ours. Setting isSaveFromParentEnabled to false on the inner pager removes both problems, and it covers the RecyclerView below the pager too, which isSaveEnabled would not.

The cost is that nothing inside the pager is saved through the view hierarchy any more. RecyclerView does not save the state of its page views in any case, so the only thing that could be lost is state the adapter keeps by implementing StatefulAdapter. That seems unlikely for an adapter holding a plain list of media items, but it still has to be checked.

For the state itself I use the usual BaseSavedState subclass with one extra integer and a CREATOR, so it also survives process death. onRestoreInstanceState passes any other kind of state straight to the superclass, which is a sensible fallback if the id ever carries something unexpected. Android only saves state for views that have an id; the view in FragmentOutfitDetailsBinding is reached through a binding field, so it has one.

Callers will notice two things. onSelectedItemChanged may now fire during the restore when the items are already present, because the restore goes through selectItem and the page callback. When the items come later, the listener hears about the restored item directly, without first being told about item 0. A screen that calls selectItem itself after setItems still wins, since the pending index has already been used by then.

Tests should pin down both orders: restore then setItems, and setItems then restore, each ending on index 2 of three items with selectedItem matching. Further cases are a shorter list falling back to 0, an empty list before the real one, a second save before the items arrive, and another setItems after the restored one going back to 0. A round trip through a Parcel should check that the integer is read back correctly. One case with looping on is worth having as well, and a layout in which the outer and inner views share an id would guard the isSaveFromParentEnabled setting.

@@ -4,11 +4,15 @@
  * options to MediaViewPagerAdapter. With looping on, the pager has more pages than there are
  * items, so raw pager positions are always turned back into item indexes through the adapter. Each
  * page change updates the indicator and calls onSelectedItemChanged with the selected item. Every
- * constructor must inflate before it sets up the pager, because setup reads the binding.
+ * constructor must inflate before it sets up the pager, because setup reads the binding. The view
+ * saves the selected item index with its state. When the items arrive only after the restore, the
+ * index waits until the first non-empty list is set.
  */
 package pl.cysator.answer.ui.customviews.mediaviewpager
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
     private lateinit var viewBinding: ViewMediaPagerBinding
     private val adapter = MediaViewPagerAdapter()
 
+    // Item index from a restored state that still waits for items, NO_POSITION when none waits.
+    private var pendingSelectedIndex = RecyclerView.NO_POSITION
+
     var onSelectedItemChanged: ((MediaViewPagerItem) -> Unit)? = null
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * The indicator is hidden for zero or one item. After the items are replaced, the pager goes
-     * back to the first item.
+     * back to the first item. The one exception is the first non-empty list after a state restore:
+     * it opens on the restored item, if the list still has an item at that index.
      */
     fun setItems(items: List<MediaViewPagerItem>) {
         adapter.mediaItems = items
@@ -92,7 +100,7 @@
         )
         viewBinding.indicator.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
 
-        selectItem(0)
+        selectItem(takePendingIndex() ?: 0)
     }
 
     fun setLooping(looping: Boolean) {
@@ -109,6 +117,48 @@
 
     fun setVideoAutoPlayEnabled(isVideoAutoPlayEnabled: Boolean) {
         adapter.videoAutoPlayEnabled = isVideoAutoPlayEnabled
+    }
+    //endregion
+
+    //region Saved state
+    /**
+     * Saves the item index and not the pager position, so the value does not depend on looping.
+     * While the items are still missing, an index restored earlier is saved again, so it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedIndex = if (adapter.mediaItems.isEmpty()) {
+            pendingSelectedIndex
+        } else {
+            adapter.getItemIndex(viewBinding.mediaVp.currentItem)
+        }
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * Selects the saved item at once if the items are already set. Otherwise the index waits for
+     * setItems.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingSelectedIndex = state.selectedIndex
+        takePendingIndex()?.let { selectItem(it) }
+    }
+
+    /**
+     * Returns the waiting index and clears it, so it is used only once. An empty pager keeps it
+     * for later. An index outside the current items is dropped and gives null.
+     */
+    private fun takePendingIndex(): Int? {
+        if (adapter.mediaItems.isEmpty()) return null
+        val index = pendingSelectedIndex
+        pendingSelectedIndex = RecyclerView.NO_POSITION
+        return index.takeIf { it in adapter.mediaItems.indices }
     }
     //endregion
 
@@ -119,6 +169,9 @@
     private fun setupViewPager() {
         viewBinding.mediaVp.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewBinding.mediaVp.adapter = adapter
+        // This view saves the selected item itself. The pager would restore its raw position
+        // afterwards, and its state would replace ours if both views had the same id.
+        viewBinding.mediaVp.isSaveFromParentEnabled = false
         viewBinding.mediaVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The position is turned into an item index before the indicator and the listener see
             // it, so both always get a value from 0 to count - 1.
@@ -142,4 +195,34 @@
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * The selected index is NO_POSITION when there was no item to save.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
